When a request comes back with a parsed response, the subscriber gets it as a normal value whatever result code the engine reported, and that code is then lost. Let a caller state, per request, which result code counts as success, so that a response with any other code arrives as an error carrying that code. Requests that state nothing must behave as they do now.

The listener receives `errorCode` next to `data`, but the branch that handles a response tests only whether `data` is a `CSBaseNetResponse`. If it is, the response goes to `onNext` and then `onComplete`, and `errorCode` plays no part. The comment there admits that subscribers must check business codes themselves. They can only do so from the response body, because the integer handed to the callback never travels further. Error operators such as `onErrorResumeNext` also never fire for a refused request, since the stream looks successful.

I want this to be opt-in. The login, password, registration and SMS code all call `sendRequest` with just a builder, and they probably inspect the response on their own, so turning non-matching codes into errors for everyone would change what they get. A second `sendRequest` taking an `int successCode` leaves the one-argument form alone. Both go through a private `createRequest` whose `Integer` is null when no code was named. I prefer that to a filter over the response downstream, because a downstream operator never sees `errorCode`. I also prefer the caller to supply the code rather than fixing zero here: which value means success is the server's convention, and it still has to be checked per endpoint.

Take a response delivered with `errorCode` 401. Today the subscriber sees `onNext` with that response and then `onComplete`. With the one-argument call that stays so. With `sendRequest(builder, 0)` it sees only `onError`, holding a `CSOkHttpError` built from 401, a short message and the response's text. A response with `errorCode` 0 under the same call still gives `onNext` and `onComplete`. Data that is not a response fails the new condition at its first test and lands in the same else branch as before, whether or not a code was named.

Disposal needs care. In RxJava 2, `onNext` and `onComplete` on a disposed emitter are quietly dropped, but `onError` is passed to the global error handler, which on Android usually means a crash. A late response that is harmless now would become dangerous for callers who opt in, so the new branch checks `emitter.isDisposed()` before signalling. The comparison mixes an `int` with an `Integer`; Java unboxes there, so it compares values, and the null test comes first. The class comment says every response becomes a value, so it needs a sentence on the new case, and the comment above the branch has to be limited to requests without a success code.

Tests should drive the listener with a response under four setups: no success code and a non-zero `errorCode`, a matching code, a non-matching code, and a non-matching code after disposal. The third should assert that no value is emitted and that the error is a `CSOkHttpError`; the last should assert that nothing reaches the global handler.

@@ -2,7 +2,8 @@
  * Adapts the callback-based CSNewHttpEngine to RxJava: each subscription installs a listener on
  * the request builder, builds a CSRequest and sends it through the engine. The listener turns a
  * CSBaseNetResponse into one onNext followed by onComplete and anything else into onError, so a
- * subscriber sees at most one value.
+ * subscriber sees at most one value. When the caller names a success code, a response that comes
+ * with any other code goes to onError as well.
  */
 package com.draralor.network;
 
@@ -47,6 +48,19 @@
      * 发送请求，以可订阅的形式返回结果
      */
     public Observable<CSBaseNetResponse> sendRequest(final CSRequest.RequestBuilder builder) {
+        return createRequest(builder, null);
+    }
+
+    /**
+     * 发送请求，仅当返回码等于 successCode 时返回结果，否则以 CSOkHttpError 的形式返回错误
+     */
+    public Observable<CSBaseNetResponse> sendRequest(final CSRequest.RequestBuilder builder, int successCode) {
+        return createRequest(builder, successCode);
+    }
+
+    // A null successCode means that every response is accepted.
+    private Observable<CSBaseNetResponse> createRequest(final CSRequest.RequestBuilder builder,
+                                                        final Integer successCode) {
         // The Observable is cold: nothing is sent until subscription, and each subscription sends
         // a new request, replacing the listener on the same shared builder.
         return Observable.create(new ObservableOnSubscribe<CSBaseNetResponse>() {
@@ -64,9 +78,18 @@
                         }
 
                         try {
-                            // A response is emitted whatever errorCode is, so subscribers must
-                            // check business codes such as a non-zero code field themselves.
-                            if (data instanceof CSBaseNetResponse) {
+                            // Without a success code a response is emitted whatever errorCode is,
+                            // so those subscribers must check business codes such as a non-zero
+                            // code field themselves.
+                            if (data instanceof CSBaseNetResponse
+                                    && successCode != null && errorCode != successCode) {
+                                // A late onError would reach the global RxJava error handler, so
+                                // a disposed subscriber is skipped.
+                                if (!emitter.isDisposed()) {
+                                    emitter.onError(new CSOkHttpError(errorCode,
+                                            "RxAsyncHttpClient 返回码错误", data.toString()));
+                                }
+                            } else if (data instanceof CSBaseNetResponse) {
                                 emitter.onNext((CSBaseNetResponse) data);
                                 emitter.onComplete();
                             } else {
